Every unsuccessful HTTP response is scheduled for another attempt today, including client errors such as 400 or 404 that will fail the same way on every retry. Without per-attempt firing, the wrapped callback never hears of such a response, so callers wait while the same rejected request is sent again and again. Client errors other than request timeout (408) and rate limiting (429) should end the retry chain and reach the callback as the final outcome.

Right now `onResponse` treats every response where `isSuccessful()` is false the same way. It builds a reason string from `code()` and `message()`, asks `retryManager.scheduleRetry` for attempt `attempt + 1`, and forwards the response only when the firing behavior is `PER_ATTEMPT`. A 5xx or a dropped connection (the `onFailure` path) may well clear up on its own. A 400, 401, 403 or 404, however, means the server rejected this exact request, and resending it unchanged gives the same answer. The retry chain burns attempts on a request that cannot succeed, and under any behavior other than `PER_ATTEMPT` the wrapped callback never learns what happened, since the comment in `onFailure` itself says it only ever hears of a successful response.

The fix is to classify the status code before scheduling. I want a small static predicate over the code. Codes 400 through 499 are final, except 408 (request timeout) and 429 (too many requests), which are transient by definition. Every other unsuccessful code stays retryable exactly as today, and that includes 5xx and any 1xx or 3xx that reaches this callback unfollowed. For a final code, no retry is scheduled and `callback.onResponse` is called whatever `callbackFiringBehavior` is. It is the end of the chain, so hiding it would leave the caller with no result at all. I considered having the retry manager make this decision. But `scheduleRetry` only receives a reason string, and parsing the code back out of that string would be fragile. The callback holds the `Response`, so it is the natural place to decide.

I also want to restructure `onResponse` around early returns: success first, then the non-retryable case, then the retry path. The existing order on the retry path stays: the retry is scheduled before the `PER_ATTEMPT` forward, as it is today. The reason-building expression moves into its own helper, together with the comment explaining its format, so the retry line stays readable. The string it produces is unchanged, which matters because the retry manager probably logs or tracks it. The thresholds become named constants next to the fields rather than bare numbers in the predicate. The class javadoc gets a sentence about the new rule, and the comment in `onFailure` that claims only successful responses are ever forwarded needs mending, because permanent client errors now are too.

Some examples. A 404 with message "Not Found" under a non-`PER_ATTEMPT` behavior currently schedules attempt `attempt + 1` with reason "404 - Not Found" and calls nothing on the wrapped callback. With the new lines, nothing is scheduled and `callback.onResponse` receives the 404. A 503 with an empty message schedules a retry with reason "503" both before and after the change. A 429 with message "Too Many Requests" still schedules a retry with reason "429 - Too Many Requests".

Under `PER_ATTEMPT`, a 404 is forwarded once both before and after. The difference is only that no further attempt follows. `onFailure` is untouched apart from its comment, since exceptions carry no status code and stay retryable. The constructor and public fields stay as they are, so `RetryRunnable` keeps building the callback the same way. Whether the retry manager has its own cap on attempts is probably unaffected, because this change only stops scheduling earlier.

Tests should pin down the boundaries of the range. 399 and 500 are retried; 400 and 499 are not. 408 and 429 are retried. A non-retryable code reaches the wrapped callback under every firing behavior and triggers no `scheduleRetry` call. The reason string for a retried code keeps the "code - message" and bare "code" forms.

@@ -11,6 +11,8 @@
 /**
  * Schedules the next attempt when an attempt fails and forwards results to the
  * wrapped callback on every attempt or only on success, depending on the firing behavior.
+ * Client errors in the 4xx range, other than 408 and 429, end the retry chain: they are not
+ * rescheduled and always reach the wrapped callback as the final outcome.
  */
 public final class RetryCallback implements TrackingClient.Callback {
   public final RetryManager retryManager;
@@ -19,6 +21,11 @@
   public final TrackingClient.Callback callback;
   public final CallbackFiringBehavior callbackFiringBehavior;
   public final int attempt;
+
+  private static final int HTTP_CLIENT_ERROR_MIN = 400;
+  private static final int HTTP_CLIENT_ERROR_MAX = 499;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public RetryCallback(
       final RetryManager retryManager,
@@ -41,17 +48,38 @@
     // A null exception message is passed as "" so the retry reason is never null.
     this.retryManager.scheduleRetry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.attempt + 1, e.getMessage() == null ? "" : e.getMessage());
     // Without PER_ATTEMPT, failures are never forwarded; the wrapped callback hears only of a
-    // response where isSuccessful() is true.
+    // response where isSuccessful() is true or of a client error that is not retried.
     if (this.callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT) this.callback.onFailure(e);
   }
 
   @Override
   public void onResponse(final Response response) {
-    if (!response.isSuccessful()) {
-      // Reason is code() plus " - " and message() when non-empty, e.g. code 7, message "abc" gives "7 -
-      // abc"; an empty message gives "7".
-      this.retryManager.scheduleRetry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.attempt + 1, String.valueOf(response.code()) + ((response.message().length() != 0) ? " - " + response.message() : ""));
+    if (response.isSuccessful()) {
+      this.callback.onResponse(response);
+      return;
     }
-    if (this.callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful()) this.callback.onResponse(response);
+    if (!isRetryable(response.code())) {
+      // The same request would fail the same way on every attempt, so the chain ends here and the
+      // wrapped callback receives the response whatever the firing behavior.
+      this.callback.onResponse(response);
+      return;
+    }
+    this.retryManager.scheduleRetry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.attempt + 1, failureReason(response));
+    if (this.callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT) this.callback.onResponse(response);
+  }
+
+  /**
+   * Client errors mean the request itself is rejected, so only request timeouts and rate limiting
+   * among them are worth another attempt; every other unsuccessful code is retried as before.
+   */
+  private static boolean isRetryable(final int code) {
+    if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) return true;
+    return code < HTTP_CLIENT_ERROR_MIN || code > HTTP_CLIENT_ERROR_MAX;
+  }
+
+  // Reason is code() plus " - " and message() when non-empty, e.g. code 7, message "abc" gives "7 -
+  // abc"; an empty message gives "7".
+  private static String failureReason(final Response response) {
+    return String.valueOf(response.code()) + ((response.message().length() != 0) ? " - " + response.message() : "");
   }
 }
